DropDownMenu.setTabText is documented to relabel the tab whose panel is open, or the one that was open until closeMenu ran in the same click. Only the first half holds: once closeMenu has run, setTabText silently does nothing. A screen that closes the panel and then shows the chosen filter keeps the old label.

Make the call work in either order within one click. Once that click has been handled, or after the tabs are rebuilt, setTabText with no panel open should still do nothing, and isShowing should still report false straight after a close.

The comment on setTabText makes a promise that its body does not keep. It says the text goes to the open tab, or to the tab that was open until the last closeMenu in the same click. The body tests only current_tab_position against -1, and closeMenu sets that field to -1 when it closes something. So after a close there is no index left to work with, and the call falls through with no text set and no error.

The order matters because closing first and labelling second is a natural way to write a filter item's click handler. CashCouponFragment calls both closeMenu and setTabText on this menu, and probably does so while handling one choice. Whether each screen happens to use the safe order today still has to be checked, but the documented contract allows both, so the menu is the right place to mend this rather than each caller.

Take a row where the tab at child index 2 is open and a handler calls closeMenu and then setTabText("Nearest"). At present closeMenu leaves current_tab_position at -1, the condition in setTabText is false, and the tab keeps its old label. With the change, closeMenu first copies 2 into closed_tab_position and then resets current_tab_position to -1. setTabText finds no open tab, falls back to 2, and the tab reads "Nearest". Calling setTabText before closeMenu gives the same label as it does now, since the open index is still 2 at that point.

One tempting alternative is to delay the reset of current_tab_position itself. I reject it because that field also means that a panel is open: closeMenu's own guard relies on it, and callers use isShowing for decisions of their own. A menu that still claimed to be open after a close would trade one defect for a worse one. A second field keeps the two meanings apart, and current_tab_position still drops to -1 at the same moment as before.

The other alternative is to remember the closed tab indefinitely. That goes further than the comment, which limits the promise to the same click. A setTabText call made much later, with nothing open, is ignored today, and it would suddenly relabel whichever tab was used last. So closeMenu posts a small Runnable that forgets the index. Everything here runs on the main thread, so the posted work cannot run in the middle of the handler that called closeMenu; it runs once that handler has returned. If the view is not attached, post holds the Runnable until it is, which only makes the memory last longer in a case no click can reach.

Some sequences need care. If another tab is opened after the close within the same click, that open tab must win, so setTabText looks at current_tab_position first: with 2 closed and 0 now open, the text goes to child 0. A second closeMenu with nothing open does not enter the guarded block, so it neither overwrites the remembered index nor loses it. Only the close that really shut a panel counts.

setDropDownMenu has to clear the new field as well. It empties the row right after resetting current_tab_position, because an old index would point into a row being rebuilt, and exactly the same is true of the remembered one. Without that, closing the menu, rebuilding it with fewer tabs and then calling setTabText in one handler could make getChildAt return null and crash, or put the text on an unrelated tab. The comments on setTabText and closeMenu should state the rule plainly, including that the call does nothing when there is neither an open nor a just-closed tab.

A test should pin both orders to the same label, and check that isShowing is false immediately after closeMenu. It should then let the main looper run its posted work and confirm that a further setTabText changes nothing. Two more cases are worth having: a rebuild between the close and the label, which must leave the new tabs' texts alone, and a different tab opened after the close, which must receive the text.

@@ -61,6 +61,19 @@
     private View maskView;
     // tab选中位置，-1表示未选中
     private int current_tab_position = -1;
+    // 本次点击中刚被closeMenu关闭的tab位置，-1表示没有
+    private int closed_tab_position = -1;
+
+    /**
+     * Posted by closeMenu, so it runs only after the click that closed the panel has been handled;
+     * from then on setTabText no longer reaches the closed tab.
+     */
+    private final Runnable forgetClosedTab = new Runnable() {
+        @Override
+        public void run() {
+            closed_tab_position = -1;
+        }
+    };
 
     /**
      * These ARGB defaults apply only when the matching styled attribute is absent, since the
@@ -143,8 +156,9 @@
      * under the tabs. Calling it again replaces everything built before.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Reset first: the old index would point into a row that is about to be rebuilt.
+        // Reset first: the old indexes would point into a row that is about to be rebuilt.
         current_tab_position = -1;
+        closed_tab_position = -1;
         tabMenuView.removeAllViews();
         // popupMenuViews is null until the first call creates it.
         if (popupMenuViews != null) {
@@ -250,14 +264,18 @@
     }
 
     /**
-     * Sets the text of the tab whose panel is open (or was open until the last closeMenu in the
-     * same click).
+     * Sets the text of the tab whose panel is open or, with none open, of the tab that closeMenu
+     * closed earlier in the same click. Does nothing if there is neither.
      */
     public void setTabText(String text) {
-        // current_tab_position is a row child index, so getChildAt lands on the tab, not a
-        // divider; the call does nothing while no panel is open.
-        if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+        // The open tab goes first, since another one may have been opened after the close.
+        int position = current_tab_position;
+        if (position == -1) {
+            position = closed_tab_position;
+        }
+        // Both are row child indexes, so getChildAt lands on a tab, not a divider.
+        if (position != -1) {
+            ((TextView) tabMenuView.getChildAt(position)).setText(text);
         }
     }
 
@@ -273,7 +291,8 @@
     }
 
     /**
-     * Closes the open panel, if any, without telling the listener.
+     * Closes the open panel, if any, without telling the listener. setTabText still reaches the
+     * closed tab until the current click has been handled.
      */
     public void closeMenu() {
         // The guard keeps repeated calls from replaying the out-animations or remeasuring with
@@ -288,7 +307,11 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            // Kept apart from current_tab_position, so isShowing is false from here on while
+            // setTabText can still find the tab.
+            closed_tab_position = current_tab_position;
             current_tab_position = -1;
+            post(forgetClosedTab);
             // The open panel and mask took the room of the views laid out below the menu; lists
             // among them keep the rows they measured then (0 px tall) unless all measure anew.
             if (getParent() instanceof View) {
